A row filled once cannot be filled again correctly. `setValue` and `setSingleRowValue` only ever hide fields, the third-and-fourth panel or the whole row, and never show them again. If a row first gets one value and later four, the extra fields stay hidden. Each fill should decide the layout afresh from its own values, so a row can be reused, for example when a list recycles its rows.

Today the one-, two- and three-value branches of `setValue` set some text and hide some views with `View.GONE`. No branch ever sets anything back to `View.VISIBLE`. The same is true of `setSingleRowValue`, which copies the same switch. On a freshly inflated row this does no harm, because everything starts visible. The layout chosen by one call, though, carries over into the next call on the same object.

Take `setValue("A")` followed by `setValue("A", "B", "C", "D")` on one row. Now the first call hides `secondText` and `threeAndFourTextPanel`. The second call writes B, C and D into their fields, but those fields stay hidden, so only A appears. Worse, a call with zero valid values (say `setValue(null, "")`) hides `item_root`. Any later call then fills fields inside a root that stays invisible. With my change, both follow-up calls show exactly what their count asks for: all four fields in the first case, A alone in the second.

I want each fill to start from a fully visible row and then apply its own hiding. A small private helper will set `item_root`, `secondText`, `thirdText`, `forthText` and `threeAndFourTextPanel` back to visible. Both value setters call it first. I considered adding `setVisibility(View.VISIBLE)` to every case branch instead. That would mean editing eight branches, and it still could not undo a hidden root, since the default case is the only one that touches it. `firstText` is never hidden by any branch, so the helper leaves it alone.

I deliberately leave `setColor` without the reset. Callers use it after `setValue`, and its cases hide the same fields as the matching value case. If it restored visibility, a caller passing more colors than there were surviving values would bring back fields that `setValue` had just hidden. For example, `setValue("A", null, "", "B")` keeps two values, and a following four-color call would then reveal the second and fourth fields. As it stands, `setColor` can only hide more, which keeps the two calls consistent.

For existing callers on a fresh row nothing changes. `setValue("鲜一超市", null, "", "12箱")` still keeps two values, shows the first and third fields, hides the second and fourth, and leaves the panel visible. The following `setColor("#ff0000", "blue")` behaves as before. Stale text in fields that a later call hides stays in the TextView but is not shown, as it is today. Tests should pin down three things. A one-value fill followed by a four-value fill shows all four fields and the panel. An empty fill followed by a one-value fill makes the root visible again. `setSingleRowValue` behaves identically.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Makes the row and every hideable field visible again, so that the next fill starts from the
+	 * full layout instead of whatever an earlier call hid.
+	 */
+	private void showAllFields() {
+		View root = findViewById(R.id.item_root);
+		root.setVisibility(View.VISIBLE);
+		secondText.setVisibility(View.VISIBLE);
+		thirdText.setVisibility(View.VISIBLE);
+		forthText.setVisibility(View.VISIBLE);
+		this.threeAndFourTextPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置四个字段的内容 如果以后需要添加新字段那么这里修改。
 	 * 
 	 * @param values
@@ -59,6 +72,9 @@
 		// Null and empty strings are dropped before counting, so the count picks the layout, not
 		// the argument positions. For example setValue("A", null, "", "B") keeps [A, B] with size
 		// 2: A goes to the first field, B to the third, and the second and fourth are hidden.
+		// Every call starts from a fully visible row, so the same row can be filled again with a
+		// different number of values.
+		showAllFields();
 		ArrayList<String>validData=new ArrayList<String>();
 		for(String tmp:values){
 			if(tmp==null||tmp.isEmpty()){
@@ -169,7 +185,9 @@
 	 * @param values
 	 */
 	public void setSingleRowValue(String... values) {
-		// Uses the same filtering and count-based layout as setValue.
+		// Uses the same filtering and count-based layout as setValue, including starting from a
+		// fully visible row.
+		showAllFields();
 		ArrayList<String>validData=new ArrayList<String>();
 		for(String tmp:values){
 			if(tmp==null||tmp.isEmpty()){
